Image upload handles one picture per call. A screen that needs several pictures has to start each upload itself, keep the replies matched to the pictures, and work out what to do when one fails. If it simply chains the uploads, the first network error ends the chain and says nothing about the remaining pictures.

Please let callers hand over a list of images in one go and get one outcome per image, in list order, with a failed image not stopping the others. Limit how many run at once. The server must see the same single-image requests as today, and the existing upload call must stay as it is.

The upload support in ApiService is one function, uploadImage, which takes a single MultipartBody.Part, posts it to img/upload as multipart and returns a Flowable of Beans.UploadImgResult. That suits one picture. For several, every screen has to build its own composition around it, and the obvious compositions lose information when something goes wrong.

Take three parts, A, B and C, where B times out. With the present function, a caller who concatenates three uploadImage flows receives the reply for A and then onError. C is never sent, and the error does not say which part it belongs to. A merge starts them together, but the replies then come in completion order, the first error still terminates everything, and nothing in the signature ties a reply to its part. What is missing is a place that keeps part and outcome together.

I want a function that takes the list and emits one ImageUploadOutcome per part, holding the part plus either the reply or the error. For the same A, B, C input it emits A with its reply, B with the timeout as error and a null reply, C with its reply, and then completes. Retrying becomes a matter of collecting the parts whose error is not null and passing them in again, provided their bodies can be written twice, which is probably the case for image files.

The tempting alternative is a second endpoint method that takes a list of parts and sends them in one multipart request. Retrofit can do that, but it changes what the server receives, and nothing here suggests that img/upload accepts more than one image or answers with more than one result. Sending one request per image through the existing uploadImage keeps the wire format exactly as it is, so I compose on the client side only.

The function cannot sit inside the interface with a body. BaseActivity hands ApiService::class.java to RetrofitClient, which probably builds a Retrofit proxy from it, and a Kotlin interface function with a body would likely reach that proxy as a method with no HTTP annotation. A top-level extension on ApiService avoids this: it is ordinary code that calls uploadImage on whatever instance the caller holds, and it leaves the set of interface methods untouched. Existing callers compile and behave as before.

For ordering and parallelism, concatMapEager fits well. It subscribes to several inner flows at a time but emits their items in source order, so the outcomes line up with the list without any index bookkeeping. I cap it at three, because pictures are large request bodies and a phone on a weak connection gains little from more. The prefetch is 1, since each upload yields a single outcome. One consequence I accept is that the window moves only when the oldest upload has finished: with four images, the fourth waits for the first even if the second and third are already done. That costs a little time in exchange for a predictable order.

The parallelism depends on where each upload runs. If the Retrofit call adapter is the synchronous kind, which still has to be checked where the client is set up, the inner calls would block one another on the subscribing thread and the cap would mean nothing. I therefore put subscribeOn with the io scheduler on each inner flow. If the adapter already has its own scheduler, this is harmless. It does mean the outcomes arrive on a background thread, so a screen has to add its own observeOn before touching views, and I say so in the comment.

The error handling has to sit on the inner flow, before concatMapEager sees it. With onErrorReturn placed there, a transport or parsing failure becomes an ordinary item and neighbouring uploads carry on. The price is that the combined flow completes normally even when every image fails, so a caller who only implements onError would miss it. The class comment therefore makes error the thing to look at. It also says that a non-null reply only means an answer arrived and was parsed; whether the server accepted the picture is still for the caller to read from UploadImgResult, just as with a single upload.

The edge cases are small. An empty list sends nothing and completes without an item, which seems right for a form with no pictures chosen. A single-element list gives one outcome and the same request that uploadImage makes. Disposing the combined subscription disposes the uploads still running, and those not yet started are never sent. The file's opening comment should mention the new helper, and uploadImage deserves a short note pointing to it, since that is where someone looking for multiple uploads will land.

A test can use a fake ApiService whose uploadImage returns prepared flows. It should pin down that three parts with a failing second yield three outcomes in list order, with the error attached to the second part only; that a slow first upload does not let the second overtake it in the output; that no more than three uploads are subscribed at once when five are given; and that an empty list completes with no calls made.

@@ -7,6 +7,8 @@
  * caller, not this interface, decides the request fields. The calls cover login and registration,
  * bank cards, withdrawals and balances, password SMS flows, purchase orders and activities, and
  * profit, operator and sub-partner listings.
+ * The uploadImages extension at the end of the file is not an endpoint of its own: it sends several
+ * images through uploadImage, one request each, and reports one outcome per image.
  */
 package com.welmebex.ep.net.api
 
@@ -14,6 +16,7 @@
 import com.welmebex.ep.net.bean.ResponseData
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 
@@ -26,6 +29,22 @@
 import retrofit2.http.Part
 
 /**
+ * How many images uploadImages sends at the same time.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/**
+ * Outcome of one image handed to uploadImages. Exactly one of reply and error is set. A reply only
+ * means that the server answered; whether it accepted the image is up to the reply's own fields.
+ */
+class ImageUploadOutcome(
+    /** The part as the caller passed it, so that a failed image can be handed in again. */
+    val part: MultipartBody.Part,
+    val reply: Beans.UploadImgResult?,
+    val error: Throwable?
+)
+
+/**
  * 功能: 请求接口
  */
 interface ApiService {
@@ -98,6 +117,10 @@
     @POST("home/collect")
     fun getHomeData(@Body body: Any): Flowable<Beans.HomeDataInfo>
 
+    /**
+     * Sends exactly one image. For several images use the uploadImages extension, which calls this
+     * once per image.
+     */
     @Multipart
     @POST("img/upload")
     fun uploadImage(@Part part: MultipartBody.Part): Flowable<Beans.UploadImgResult>
@@ -348,3 +371,27 @@
     fun getExpandBusinessCodes(@Body body: Any): Flowable<Beans.ExpandBusinessCodeList>
     
 }
+
+/**
+ * 批量上传图片
+ *
+ * Sends each part in its own uploadImage request, at most MAX_PARALLEL_UPLOADS at a time, and emits
+ * one outcome per part in the order of the list. A failed image is reported in its outcome and does
+ * not stop the others, so the Flowable completes normally even if every upload fails. An empty list
+ * completes without emitting anything.
+ *
+ * The uploads run on the io scheduler; callers that touch views must switch threads themselves.
+ *
+ * This is an extension because Retrofit implements every method of the interface as a request.
+ */
+fun ApiService.uploadImages(parts: List<MultipartBody.Part>): Flowable<ImageUploadOutcome> {
+    return Flowable.fromIterable(parts)
+        .concatMapEager({ part -> uploadForOutcome(part) }, MAX_PARALLEL_UPLOADS, 1)
+}
+
+private fun ApiService.uploadForOutcome(part: MultipartBody.Part): Flowable<ImageUploadOutcome> {
+    return uploadImage(part)
+        .map { reply -> ImageUploadOutcome(part, reply, null) }
+        .onErrorReturn { error -> ImageUploadOutcome(part, null, error) }
+        .subscribeOn(Schedulers.io())
+}
